Once a level is cleared, its pup on the level-select screen is hidden for good. The only way to play it again, or to start the game over, is to wipe the app's data from the system settings. Players and testers need a way to start over from the level screen itself, with all three pups playable again. Because this throws away progress, it should be hard to trigger by accident and should ask first. No other progress data the app keeps should be touched, and the screen should update at once without being reopened.

The level screen keeps its progress in the "aaa" preferences as four ints: level1, level2, level3 and finish. checking() reads them and takes exactly one branch. If finish is 1 the screen closes. If all three levels are 1 it starts Finish_Activity. Otherwise, for each level that is 1 and whose pup has already been looked up, it clears the trap animation and sets the pup INVISIBLE. Nothing in that branch ever makes a pup visible again, and nothing in the class ever writes to the preferences. The editor field `edit` is declared but never assigned.

The effect is that progress only moves forward. Take level1=1, level2=0, level3=0, finish=0. After onCreate and onResume, alphabetPup (R.id.pup3) is invisible and its click listener can no longer be reached, while numberPup and mixedPup keep animating. There is no path in this screen back to the start. The only way out is clearing the app's storage from outside the game, which also throws away anything else the app keeps.

I want to add a reset that lives on this screen. The layout `level` has no view meant for it, and adding one would mean touching a resource outside this class. So I'll hang the option on a long press of the back_home image, which is already looked up and wired to finish() on a normal tap. A long press doesn't interfere with that tap, and it's unlikely to be triggered by a child who only taps. Because the action is destructive, the long press opens an AlertDialog with a Reset button and a Cancel button. Cancel passes a null listener, which just dismisses the dialog. AlertDialog and DialogInterface come from the same Android framework the class already builds on, so the imports are the only extra cost.

The reset itself writes 0 under level1, level2, level3 and finish through share.edit(), commits, and then calls checking(). I'm deliberately not using the editor's clear(). The "aaa" file is shared by name, and the level activities and Finish_Activity probably write there too. They may keep keys this screen knows nothing about, so wiping the whole file could remove more than progress. Writing 0 is also identical, from this class's point of view, to the key being absent, because every getInt here defaults to 0. The stored format stays the same: same keys, same int values. I use commit() rather than apply() so the write has definitely landed before checking() reads it back, and so the behaviour is easy to reason about in a test.

Calling checking() after the write only helps if the else branch can bring pups back, so that branch needs a counterpart. Each of the three ifs gets an else that hands the pup to a small helper, showPup. It does nothing for null, because checking() runs from onCreate before the views are found. Otherwise it makes the pup VISIBLE and restarts pupTrapAnimation, but only when the pup was not already visible. That guard matters. onResume calls checking() every time the screen returns, and restarting the animation on a visible pup would make it jump on each resume. Because pupTrapAnimation is one instance shared by all three pups, restarting it for one pup also resets the timing for the others. That only happens at the moment a hidden pup reappears, and it keeps them in step, which I can accept.

The else placement has one subtle case. When level1 is 1 but alphabetPup is still null (the onCreate call), the else fires and calls showPup(null), which returns immediately. So the early call still only closes or launches, and the existing comment saying the hiding waits for onResume stays true. When the pup exists and its level is cleared, the original if branch runs exactly as before. Visible pups for uncleared levels go through showPup and are left alone. So for every flag combination that can occur today, the screen looks the same as it does now.

Now the example again under the new code. With level1=1, level2=0 and level3=0, the first checking() in onResume hides alphabetPup as it does today. The player long-presses the back image, the dialog appears, and Reset is tapped. The four keys now hold 0. checking() skips the finish and all-done branches and reaches the else, where all three levels are 0. alphabetPup is INVISIBLE, so it becomes VISIBLE and starts animating. numberPup and mixedPup are already visible and are untouched. Tapping alphabetPup again launches Alphabet_Activity.

A second case: level1, level2 and level3 all 1, finish 0. Today every resume starts Finish_Activity again. After a reset from the dialog, checking() falls through to the else branch with all levels 0, so no Finish_Activity is launched, and every pup that had been hidden comes back.

One limit I'm leaving as it is. When finish is already 1, checking() calls finish() from onCreate, so this screen closes before anyone can long-press anything. A reset from here can't help a player who has fully completed the game. Changing that would mean rethinking what finish means for Finish_Activity and whatever sets it, which is probably done elsewhere. That is outside this class's job, and the task is scoped to the screen while it is open.

I also need to keep the existing wiring stable. Story_Board_Activity starts this class by name, and the Robolectric test builds it with setupActivity. Neither depends on anything I'm changing. The field names, PREFname, mode and the public checking() keep their signatures. The new resetProgress() is public so a test can drive it directly without going through the dialog, while confirmReset() and showPup() stay private. The dialog texts are plain literals, in line with how the class uses no string resources. Two comments need updating so they stay accurate: the class header gains a sentence about the long press, and the javadoc of checking() now says it both hides cleared pups and shows uncleared ones.

For tests, I'd seed "aaa" with level1=1 and level3=1, set up the activity, and assert that pup3 and pup1 are INVISIBLE and pup2 is VISIBLE. Then I'd call resetProgress() and assert that all three pups are VISIBLE and all four keys read 0. A second case should seed an unrelated key in "aaa" and check that it survives the reset, which pins down the choice of writing only the four flags. A third should confirm that a long press on backhome returns true and that a normal click still finishes the activity.

@@ -3,11 +3,15 @@
  * image closes the screen. Progress lives in the shared "aaa" preferences as the level1, level2,
  * level3 and finish ints, where 1 means done. checking() runs in onCreate and again in every
  * onResume. On return from a level it hides the pup for each cleared level, opens Finish_Activity
- * once all three are cleared, and closes this screen when finish is 1.
+ * once all three are cleared, and closes this screen when finish is 1. A long press on the back
+ * image asks for confirmation and then sets all four flags back to 0, so every pup can be played
+ * again.
  */
 package com.braverix.ghosthouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,11 +122,52 @@
 						finish();
 				}
 			});
+		
+		back_home.setOnLongClickListener(new View.OnLongClickListener()//start over
+				{
+					public boolean onLongClick(View v) {
+						confirmReset();
+						return true;
+					}
+			});
+	}
+	
+	/**
+	 * Asks before wiping progress, since cleared levels cannot be restored afterwards.
+	 */
+	private void confirmReset()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Start over? All cleared levels will have to be played again.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						resetProgress();
+					}
+				})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Stores 0 under the four flags, leaving any other keys in the preferences alone, and
+	 * refreshes the screen so that every pup is shown again.
+	 */
+	public void resetProgress()
+	{
+		share = getSharedPreferences(PREFname,mode);
+		edit = share.edit();
+		edit.putInt("level1", 0);
+		edit.putInt("level2", 0);
+		edit.putInt("level3", 0);
+		edit.putInt("finish", 0);
+		edit.commit();
+		checking();
 	}
 	
 	/**
 	 * Reads the four flags, each defaulting to 0 when its key is missing, then takes one branch:
-	 * finish first, then all levels done, else hide each cleared pup.
+	 * finish first, then all levels done, else hide each cleared pup and show each uncleared one.
 	 */
 	public void checking()
     {
@@ -153,18 +198,42 @@
 				alphabetPup.clearAnimation();
 				alphabetPup.setVisibility(View.INVISIBLE);
 			}
+			else
+			{
+				showPup(alphabetPup);
+			}
 			if(level2 == 1 && numberPup != null)//check level 2 numberPup
 			{
 				numberPup.clearAnimation();
 				numberPup.setVisibility(View.INVISIBLE);
 			}
+			else
+			{
+				showPup(numberPup);
+			}
 			if(level3 == 1 && mixedPup != null)//check level 3 mixedPup
 			{
 				mixedPup.clearAnimation();
 				mixedPup.setVisibility(View.INVISIBLE);
 			}
+			else
+			{
+				showPup(mixedPup);
+			}
 		}
     }
+	
+	/**
+	 * Makes a pup playable again, restarting its trap animation only if it had been hidden.
+	 */
+	private void showPup(ImageView pup)
+	{
+		if(pup != null && pup.getVisibility() != View.VISIBLE)
+		{
+			pup.setVisibility(View.VISIBLE);
+			pup.startAnimation(pupTrapAnimation);
+		}
+	}
 	
 	protected void onPause() {
 		super.onPause();
